fetchOaid gives its caller no way to learn when the OAID is actually known. On the SDK path the value is written into SdkConfig.deviceInfo later, from the SDK's callback. Code that needs the identifier, such as the first device report, cannot tell whether it is still pending or will never arrive. Failure cases are only logged: a bad config asset, an unsupported device or manufacturer, a reflection error, an exception, or an unusable value from the supplier. Callers should be able to pass an optional receiver that is told the outcome exactly once. Existing callers must behave as today.

fetchOaid has four outcomes. On Android 6.0 and below it writes an empty string into SdkConfig.deviceInfo. When OaidCache has a value, it writes that value. When the supplierconfig.json check fails, it logs and returns. Otherwise it calls JLibrary.InitEntry and MdidSdkHelper.InitSdk with an anonymous IIdentifierListener, and that listener writes the OAID only if it passes the length and zero-prefix filter. The first two outcomes finish before the method returns. The last one finishes whenever the SDK calls OnSupport, or never.

The header comment already admits the gap: deviceInfo may still lack the OAID right after fetchOaid returns. A caller has only two options. It can poll deviceInfo, or it can guess a delay. Neither tells it the difference between "still waiting" and "it failed". Several paths are pure dead ends from the caller's point of view. The config check fails and returns. The InitSdk code is 1008611, 1008612, 1008613 or 1008615. The catch block swallows an exception. OnSupport receives a null supplier. The supplier's value is five characters or fewer, or starts with eight zeros. All of these only log.

So the feature is an optional result receiver. I add a small public nested interface with one method that receives a String. I also add a second fetchOaid overload that takes the receiver. The existing fetchOaid(Context) delegates with null, so SDKApp's `new OaidHelper().fetchOaid(this)` and the test's `fetchOaid(app)` compile and behave exactly as now. The interface is nested so that it travels with the helper and adds no new file.

I considered a plain boolean or a return value. Neither works, because the SDK path is asynchronous by nature. A future or blocking wait would need a thread policy this class has never had, and it could stall the application's start if OnSupport never fires. A callback fits the shape the Mdid SDK already imposes on this code.

The contract I want is "exactly once". Each path reports at most one value, but two of them can meet. InitSdk may return a failure code after OnSupport already ran synchronously, or the listener may fire and then an exception may surface in the try. So every report goes through one private helper. It checks the receiver for null and flips an AtomicBoolean with compareAndSet, and only the first report gets through. The AtomicBoolean is created per call and declared final, so the anonymous IIdentifierListener can capture it. The receiver parameter is final for the same reason. AtomicBoolean also covers the case where OnSupport runs on another thread than the caller, which the SDK probably does for asynchronous results.

Now the values. On API 23 and below the receiver gets "", the same empty string written to deviceInfo. With a cached OAID it gets the cached value. When OnSupport accepts a value, the receiver gets exactly what was stored. Everywhere else it gets null: config check failure, null supplier, a rejected value, the four failure codes, and the catch block. Null is deliberately different from "". The empty string means "this platform has no OAID by design", while null means "we tried and got nothing usable". A caller may want to retry the second case but never the first.

I leave out the 1008614 branch and the final else branch. 1008614 is the code under which the result comes later through OnSupport, so reporting null there would be wrong. The else branch catches every other code. I do not know which of those codes still lead to OnSupport, so reporting null there could pre-empt a valid value. For those codes the receiver relies on OnSupport. The comment on that else stays true, since no branch touches deviceInfo. I add a note there saying the outcome is left to OnSupport.

deviceInfo itself is handled exactly as before. The rejected-value path still leaves the field at its earlier value, and only the receiver learns of the rejection. I amend the comment above the filter to say so. I also amend the comment above the config check, since "returns without starting the SDK" now also reports null. The file header says the InitSdk code is only logged, which becomes false for the failure codes. I rewrite that sentence to describe the receiver and the codes that now feed it.

Two examples. On an API 29 device with OaidCache returning "a1b2c3d4e5", today deviceInfo gets "a1b2c3d4e5" and the caller learns nothing. With a receiver, onOaidResult("a1b2c3d4e5") runs before fetchOaid returns. Suppose instead the cache is empty and the SDK's OnSupport delivers "00000000-0000-0000-0000-000000000000". Today the value is ignored and only the debug log shows it. With a receiver, the field stays unchanged and onOaidResult(null) runs once, on whatever thread OnSupport used.

A receiver that throws deserves a thought. On the synchronous paths inside the try, its exception lands in the existing catch, which logs it. The catch then tries to report null, but the guard has already flipped, so there is no second call. On the early paths, API 23 and below, cache hit and config failure, the exception propagates to the caller of fetchOaid. That is acceptable because the caller supplied the receiver.

The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. isSdkSupported and isVivoConfigured are untouched, and no log text, code comparison or stored value changes.

A test should check a few things. With SDK_INT at or below M, the receiver is called once with "". With OaidCache seeded, it is called once with the cached value and deviceInfo matches. With the asset missing or its appid not matching, it is called once with null and deviceInfo is unchanged. Finally, fetchOaid(app) without a receiver still leaves deviceInfo as it does today. A test that drives OnSupport twice, or after a failure code, should see exactly one invocation.

@@ -3,7 +3,9 @@
  * uses the cached value when OaidCache has one, and otherwise calls the Mdid SDK after checking
  * the bundled supplierconfig.json asset. fetchOaid only starts the SDK; the identifier is stored
  * later in the listener when the SDK reports a usable one, so deviceInfo may still lack it right
- * after fetchOaid returns. The result code of InitSdk is only logged.
+ * after fetchOaid returns. Callers that need to know when the outcome is settled can pass an
+ * OaidListener; it is told the result exactly once, with null when no usable OAID was obtained
+ * (including the InitSdk failure codes, which are otherwise only logged).
  */
 package com.uu.sdk.util;
 
@@ -21,26 +23,48 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class OaidHelper {
     private final String oaidTag = "Oaid";
 
+    /**
+     * Receives the outcome of fetchOaid at most once: the OAID stored in SdkConfig.deviceInfo, an
+     * empty string on Android 6.0 and below, or null when no usable OAID was obtained. It may be
+     * called on a thread of the Mdid SDK.
+     */
+    public interface OaidListener {
+        void onOaidResult(String oaid);
+    }
+
     public void fetchOaid(Context context) {
+        fetchOaid(context, null);
+    }
+
+    /**
+     * Same as fetchOaid(Context), and additionally reports the outcome to the given listener,
+     * which may be null.
+     */
+    public void fetchOaid(Context context, final OaidListener listener) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // M is API 23, so devices up to and including 6.0 get an empty OAID without calling the
         // SDK.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             SdkConfig.deviceInfo.setOaid("");
+            notifyResult(listener, delivered, "");
         } else {
             String oaid = OaidCache.getCachedOaid();
             if (!TextUtils.isEmpty(oaid)) {
                 SdkConfig.deviceInfo.setOaid(oaid);
+                notifyResult(listener, delivered, oaid);
             } else {
-                // When the config check fails, returns without starting the SDK and leaves the
-                // OAID field unchanged.
+                // When the config check fails, returns without starting the SDK, leaves the
+                // OAID field unchanged and reports null to the listener.
                 if (!isVivoConfigured(context)) {
                     Logger.errorTagged(oaidTag, "Error\uff1aMsa\u914d\u7f6e\u6587\u4ef6supplierconfig.json\u9519\u8bef");
+                    notifyResult(listener, delivered, null);
                     return;
                 }
                 try {
@@ -53,39 +77,61 @@
                             Logger.debugTagged(oaidTag, "\u662f\u5426\u652f\u6301\u8865\u5145\u8bbe\u5907\u6807\u8bc6\u7b26\uff1a" + b);
                             if (null == idSupplier) {
                                 Logger.debugTagged(oaidTag, "\u503c\u4e3a\u7a7a");
+                                notifyResult(listener, delivered, null);
                                 return;
                             }
                             String oaid = idSupplier.getOAID();
                             Logger.debugTagged(oaidTag, oaid + "");
                             // Values of five characters or fewer, and values starting with eight
-                            // zeros, are ignored, so the field keeps its earlier value.
+                            // zeros, are ignored, so the field keeps its earlier value and the
+                            // listener receives null.
                             if (!TextUtils.isEmpty(oaid) && oaid.length() > 5 && !oaid.startsWith("00000000")) {
                                 SdkConfig.deviceInfo.setOaid(oaid);
+                                notifyResult(listener, delivered, oaid);
+                            } else {
+                                notifyResult(listener, delivered, null);
                             }
                         }
                     });
                     // result codes returned by MdidSdkHelper.InitSdk
+                    // The failure codes 1008612, 1008613, 1008611 and 1008615 report null to the
+                    // listener; 1008614 and the remaining codes leave the outcome to OnSupport.
                     if (code == 1008612) {
                         Logger.errorTagged(oaidTag, "\u4e0d\u652f\u6301\u7684\u8bbe\u5907");
+                        notifyResult(listener, delivered, null);
                     } else if (code == 1008613) {
                         Logger.errorTagged(oaidTag, "supplierconfig.json\u52a0\u8f7d\u914d\u7f6e\u6587\u4ef6\u51fa\u9519");
+                        notifyResult(listener, delivered, null);
                     } else if (code == 1008611) {
                         Logger.errorTagged(oaidTag, "\u4e0d\u652f\u6301\u7684\u8bbe\u5907\u5382\u5546");
+                        notifyResult(listener, delivered, null);
                     } else if (code == 1008614) {
                         Logger.warnTagged(oaidTag, "\u83b7\u53d6\u63a5\u53e3\u662f\u5f02\u6b65\u7684\uff0c\u7ed3\u679c\u4f1a\u5728\u56de\u8c03\u4e2d\u8fd4\u56de\uff0c\u56de\u8c03\u6267\u884c\u7684\u56de\u8c03\u53ef\u80fd\u5728\u5de5\u4f5c\u7ebf\u7a0b");
                     } else if (code == 1008615) {
                         Logger.errorTagged(oaidTag, "\u53cd\u5c04\u8c03\u7528\u51fa\u9519");
+                        notifyResult(listener, delivered, null);
                     } else {
                         // Any code not matched above is logged as an error; none of these branches
-                        // changes the OAID.
+                        // changes the OAID, and the listener is left to OnSupport.
                         Logger.errorTagged(oaidTag, "\u672a\u77e5\u539f\u56e0");
                     }
                     Logger.debugTagged(oaidTag, "return value--->" + code);
                 } catch (Exception e) {
                     Logger.errorTagged(oaidTag, "Error\uff1a" + e.getMessage());
                     e.printStackTrace();
+                    notifyResult(listener, delivered, null);
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener, if any, only the first time it is called for one
+     * fetchOaid call.
+     */
+    private void notifyResult(OaidListener listener, AtomicBoolean delivered, String oaid) {
+        if (listener != null && delivered.compareAndSet(false, true)) {
+            listener.onOaidResult(oaid);
         }
     }
 
